When a case has both interest and judicial remittances, the "Rettslige gebyrer" row can't be expanded, although the interest row above it can. Users should be able to open the judicial fees row and see the payments behind that total too.

The parent model decides which rows can expand in two places: hasChild and isExpandable. Each is its own copy of the same switch. Rows 0 to 2 depend on the case's lists, row 3 on interest || judicial, and every later row falls to default and returns false. When both optional kinds are present, row 3 is the interest row and row 4 is the judicial row. Because row 4 hits the default branch, the judicial fees total has no expand control in that case. The comment above hasChild even says row 4 never offers a child. Every other remittance total can be drilled into, so this is a real gap.

Most of the wiring for row 4 probably already exists. The child factory builds a two-column Dato/Beløp table for row 3 or 4, and getChildValueAt already returns judicialRemittance for row 4 when judicial is set. The only missing piece is the answer to "does row 4 have a child". In hasChild I add a case 4 that returns interest && judicial. That condition matches exactly when the label for row 4 is "Rettslige gebyrer". When only judicial remittances exist, row 4 is the outstanding principal row and must stay closed. In that case getChildValueAt's looser judicial check is never consulted, because hasChild says no.

I could add the same case 4 to isExpandable's copy of the switch. But that copy has to match hasChild, which its own comment says it does, and any future row change would have to be made in both. Instead I make isExpandable return hasChild(row). That keeps its comment true by construction and shrinks the number of places that encode the row layout. I also correct the hasChild comment so it states when row 4 offers a child.

Take a case with one interest remittance and two judicial remittances. It has six rows. Today hasChild(4) and isExpandable(4) are both false. After the change both are true, and expanding row 4 shows the two judicial remittances in a panel 18 + 18 * 2 = 54 pixels high. Take a case with only judicial remittances. It has five rows, row 3 is judicial and expandable, and row 4 is outstanding principal, for which hasChild(4) and isExpandable(4) stay false. A test should pin down both cases, plus a case with neither kind, where row 4 is never expandable.

@@ -597,7 +597,8 @@
 
 		/**
 		 * Rows 0 to 2 offer a child when the case has entries of that kind; row 3 offers one when
-		 * either optional remittance kind exists; row 4 and any later row never do.
+		 * either optional remittance kind exists; row 4 offers one only when both kinds exist, since
+		 * it is then the judicial row; row 5 never does.
 		 */
 		@Override
 		public boolean hasChild(int row)
@@ -612,6 +613,8 @@
 					return crenoCase.getRemittance().size() > 0;
 				case 3:
 					return interest || judicial;
+				case 4:
+					return interest && judicial;
 				default:
 					return false;
 			}
@@ -672,19 +675,7 @@
 		@Override
 		public boolean isExpandable(int row)
 		{
-			switch (row)
-			{
-				case 0:
-					return crenoCase.getInvoice().size() > 0;
-				case 1:
-					return crenoCase.getPayment().size() > 0;
-				case 2:
-					return crenoCase.getRemittance().size() > 0;
-				case 3:
-					return interest || judicial;
-				default:
-					return false;
-			}
+			return hasChild(row);
 		}
 	}
 }
